The image preview always squeezes the whole picture into the popup, so a wide screenshot or a large photo shows up as a thin strip. There is no way to look at its details short of opening it in another program. The preview should let the user zoom in with the mouse wheel over the image and drag the enlarged image around to see other parts. A right-click on the image should return it to the whole-image view. The title should show the zoom level while zoomed. The unzoomed view must look exactly as it does today.

Today render works out a single fit scale, `Math.min(previewAreaW / imgWidth, previewAreaH / imgHeight)`, turns it into `renderW` and `renderH`, and hands both to `method_25290` as the drawn size and as the texture size. The texture is therefore stretched to the drawn rectangle and always shown whole. Nothing else in the class changes that scale. The screen does not override the scroll or drag callbacks, so wheel and mouse input over the image presumably fall through to the default screen handling and do nothing to the picture. For images whose aspect ratio differs a lot from the preview area this hurts. On a 480x270 screen the area is 330x127, so a 1320x254 image gets scale 0.25 and is drawn at 330x63. Text or small details in it are unreadable, and the only way out is the open-file button.

What I want is a zoom factor that multiplies the fit scale and is never below 1, plus a pan position. The drawn rectangle then never grows past the preview area. The zoomed image becomes a virtual surface of size `fullW` by `fullH`, and only a window of at most the area size is taken from it. The window offset follows the pan.

The cropping does not need a scissor region. `method_25290` already takes a source offset (u, v), a drawn width and height, and a texture width and height, and the existing call uses exactly that overload. If I pass the zoomed size as the texture size, the visible size as the drawn size, and the pan offset as u and v, the call draws just the visible part of the stretched texture. That keeps the drawing on a call the file already makes in the same way, so I do not have to lean on clip-region methods. When zoom is 1 the offsets are 0 and the sizes match today's `renderW` and `renderH`, so the call reduces to the current one.

Render, the scroll handler, the drag handler and the click handler all need the same geometry: where the visible window sits on screen, how large it is, how large the zoomed image is, and where the window starts inside it. Init and render already derive the popup independently from 75% of the screen. Adding three more copies of that arithmetic would invite drift, so I put it in one private method that returns a small private record, `PreviewLayout`. The method returns null when there is nothing to draw: load failed, no texture location, or no positive image size. That mirrors the old `loadFailed || textureLocation == null` and `imgWidth > 0 && imgHeight > 0` branches. Render keeps its failure-text branch first and only swaps the second condition for `layout != null`. The 30 px top offset and the 45 px bottom margin move into the helper with their comment, which stays true there.

I store the pan as the image point shown at the centre of the view, as fractions `centerU` and `centerV`, not as pixel offsets. A fraction survives changes of zoom and of window size: after a resize, init and render recompute the popup and the same part of the image stays centred. The helper turns the centre into a pixel offset, `round(centerU * fullW - viewW / 2)`, and clamps it to `[0, fullW - viewW]`, so the window can never run off the image whatever the fractions hold. For the 1320x254 example at zoom 2, the scale is 0.5 and the full size is 660x127. The view is min(660, 330) by min(127, 127), so 330x127, and with the centre at 0.5 the offset is u = 165, v = 0. The middle half of the image is drawn at twice the old size and fills the preview area's height. At zoom 1 the same inputs give full 330x63, view 330x63 and offset (0, 0), which matches the present drawing exactly.

Scrolling over the visible image multiplies or divides the zoom by 1.25, clamped to between 1 and 8. Eight times the fit is enough to read pixel detail on typical screenshots. The limit also keeps the virtual size bounded: even a tiny image blown up to fill the area is at most eight times that area, so the texture-size arguments stay small integers. To make the wheel feel natural, the image point under the cursor should stay under the cursor. Before changing the zoom I compute that point as a fraction, `(u + mx - x) / fullW`. After the change I place the centre so the same fraction lies at the cursor's distance from the view centre under the new full size. The new full size is taken as the old one times the zoom ratio, which is exact apart from integer truncation. When zooming out changes the window size as well, this is only approximate, but a clamp runs afterwards, so the result is always a valid view. Scrolling over the image is consumed even at the limits, so the wheel does not leak to anything else. Scrolling outside it still goes to super.

The clamp on the centre, not only on the pixel offset, matters for dragging. Without it, dragging far past an edge would push `centerU` well beyond the range. The image would then sit pinned at the edge, and the user would have to drag back the whole overshoot before it moved again. I clamp the centre to `[halfU, 1 - halfU]`, where `halfU` is the visible fraction over two. At zoom 1 the view covers the whole image, so that interval collapses to 0.5. Zooming back out therefore re-centres the image by itself.

Dragging starts only when a left press lands inside the visible image while zoomed, and only after super has had the click. The buttons sit in the row at `popupH - 32`, below the area's 45 px bottom margin, so they never overlap the image, and a button click is still handled first. While dragging, the mouse deltas are divided by the full size and subtracted from the centre, which moves the picture with the pointer. Releasing the left button ends the drag. Right-clicking inside the image resets the zoom to 1 and the centre to the middle, as a quick way back to the whole picture.

The title now appends the zoom as a rounded percentage while the zoom is above 1, for example "shot.png (1320x254) 200%". At zoom 1 the title is unchanged. The file-header comment says render just scales the texture into the popup, so I amend it to mention the mouse zoom and pan.

Callers construct the screen with a file and a null parent, and nothing in that path changes. The constructor, loading, the buttons, close and removal behave as before. The editor still opens with this screen's parent, and the texture release in removal is untouched.

A few edge cases. A load failure gives a null layout, so every handler falls through to super and the failure text renders as before. A tiny screen where the preview area size is zero or negative makes the fit scale non-positive. As before, the full size clamps to 1 px, and the view size is held at a minimum of 1, so the division in the clamp never hits zero. Very small images are still enlarged by the fit, as the existing comment describes, and zoom multiplies on top of that.

For testing I would pin down four things. At zoom 1 the layout for the 1320x254 case on a 480x270 screen is view 330x63 at offset (0, 0). One wheel step up gives zoom 1.25, and one step down then returns to exactly 1 with the centre back at 0.5. A drag far past an edge leaves the offset at `fullW - viewW`, and the image moves back as soon as the drag reverses. A right-click inside the image restores the title without a percentage.

@@ -2,7 +2,8 @@
  * Shows one image file in a centred popup with its name and pixel size, plus buttons to open the
  * file, open its folder, edit it, or close. The image is read once in the constructor into a
  * texture registered under a random id. Render scales that texture into the popup, or shows a
- * failure message when loading failed. Init and render both derive the popup from 75% of the
+ * failure message when loading failed. The mouse wheel zooms the preview, dragging pans the
+ * zoomed image and a right-click resets it. Init and render both derive the popup from 75% of the
  * screen, so the buttons and the preview line up. Removing the screen unregisters and closes the
  * texture.
  */
@@ -42,6 +43,21 @@
      * instead of an image.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Zoom on top of the fit scale; 1.0 shows the whole image, larger values show part of it.
+     */
+    private float zoom = 1.0F;
+    /**
+     * The image point shown at the centre of the preview, as fractions of the image width and
+     * height.
+     */
+    private double centerU = 0.5;
+    private double centerV = 0.5;
+    private boolean draggingImage = false;
+
+    private static final float MAX_ZOOM = 8.0F;
+    private static final float ZOOM_STEP = 1.25F;
 
     private static final class_2960 ICON_OPEN_FILE   = class_2960.method_60655("chatfs", "textures/gui/icons/open_in_new.png");
     private static final class_2960 ICON_OPEN_FOLDER  = class_2960.method_60655("chatfs", "textures/gui/icons/drive_folder_upload.png");
@@ -78,6 +94,74 @@
             Constants.LOG.error("Failed to load preview image: " + imageFile.getAbsolutePath(), t);
             loadFailed = true;
         }
+    }
+
+    /**
+     * Where the visible part of the image is drawn, the size of the whole zoomed image and the
+     * offset of the visible part within it.
+     */
+    private record PreviewLayout(int x, int y, int viewW, int viewH, int fullW, int fullH, int u, int v) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + viewW && my >= y && my < y + viewH;
+        }
+    }
+
+    /**
+     * Null while there is no image to draw.
+     */
+    private PreviewLayout computeLayout() {
+        if (loadFailed || textureLocation == null || imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        int popupW = (int) (this.field_22789 * 0.75);
+        int popupH = (int) (this.field_22790 * 0.75);
+        int startX = (this.field_22789 - popupW) / 2;
+        int startY = (this.field_22790 - popupH) / 2;
+
+        int previewAreaW = popupW - 30;
+        // The preview area starts 30 px below the popup top and ends 45 px above its bottom, clear
+        // of the title and of the button row at popupH - 32.
+        int previewAreaH = popupH - 75;
+
+        // One fit scale for both axes, which can also enlarge small images, times the zoom. Each
+        // side is kept at least 1 px, and the visible window never exceeds the preview area.
+        float scale = Math.min((float) previewAreaW / imgWidth, (float) previewAreaH / imgHeight) * zoom;
+        int fullW = Math.max(1, (int) (imgWidth * scale));
+        int fullH = Math.max(1, (int) (imgHeight * scale));
+        int viewW = Math.min(fullW, Math.max(1, previewAreaW));
+        int viewH = Math.min(fullH, Math.max(1, previewAreaH));
+
+        int u = (int) Math.round(centerU * fullW - viewW / 2.0);
+        int v = (int) Math.round(centerV * fullH - viewH / 2.0);
+        u = Math.max(0, Math.min(fullW - viewW, u));
+        v = Math.max(0, Math.min(fullH - viewH, v));
+
+        // Centred horizontally in the popup and vertically in the preview area below the title.
+        int x = startX + (popupW - viewW) / 2;
+        int y = startY + 30 + (previewAreaH - viewH) / 2;
+        return new PreviewLayout(x, y, viewW, viewH, fullW, fullH, u, v);
+    }
+
+    /**
+     * Keeps the centre where the visible window stays inside the image; at zoom 1 this is the
+     * middle.
+     */
+    private void clampCenter() {
+        PreviewLayout layout = computeLayout();
+        if (layout == null) {
+            return;
+        }
+        double halfU = layout.viewW() / (2.0 * layout.fullW());
+        double halfV = layout.viewH() / (2.0 * layout.fullH());
+        centerU = Math.max(halfU, Math.min(1.0 - halfU, centerU));
+        centerV = Math.max(halfV, Math.min(1.0 - halfV, centerV));
+    }
+
+    private void resetZoom() {
+        zoom = 1.0F;
+        centerU = 0.5;
+        centerV = 0.5;
+        draggingImage = false;
     }
 
     @Override
@@ -167,42 +251,100 @@
         if (imgWidth > 0 && imgHeight > 0) {
             title += " (" + imgWidth + "x" + imgHeight + ")";
         }
+        if (zoom > 1.0F) {
+            title += " " + Math.round(zoom * 100) + "%";
+        }
         g.method_25300(this.field_22793, title, this.field_22789 / 2, startY + 12, 0xFFFFFF);
 
         // Preview Area
-        int previewAreaW = popupW - 30;
-        // The preview area starts 30 px below the popup top and ends 45 px above its bottom, clear
-        // of the title and of the button row at popupH - 32.
-        int previewAreaH = popupH - 75;
+        PreviewLayout layout = computeLayout();
 
         if (loadFailed || textureLocation == null) {
             g.method_27534(this.field_22793, class_2561.method_43471("chatfs.preview.load_failed"),
                     this.field_22789 / 2, startY + popupH / 2, 0xFFFF5555);
-        } else if (imgWidth > 0 && imgHeight > 0) {
-            // One fit scale for both axes, which can also enlarge small images, and each side is
-            // kept at least 1 px. A 480x270 screen gives a 330x127 area, so a 1320x254 image gets
-            // scale 0.25 and is drawn at 330x63.
-            float scale = Math.min((float) previewAreaW / imgWidth, (float) previewAreaH / imgHeight);
-            int renderW = Math.max(1, (int) (imgWidth * scale));
-            int renderH = Math.max(1, (int) (imgHeight * scale));
-
-            int renderX = startX + (popupW - renderW) / 2;
-            // Centred horizontally in the popup and vertically in the preview area below the
-            // title.
-            int renderY = startY + 30 + (previewAreaH - renderH) / 2;
+        } else if (layout != null) {
+            // The texture is stretched to fullW x fullH and only the viewW x viewH window at
+            // (u, v) is drawn. A 480x270 screen gives a 330x127 area, so a 1320x254 image is drawn
+            // at 330x63 at zoom 1; at zoom 2 it is 660x127 and the window shows its middle half.
 
             // Solid border behind the image
-            g.method_25294(renderX - 1, renderY - 1, renderX + renderW + 1, renderY + renderH + 1, 0xFF2A2A30);
+            g.method_25294(layout.x() - 1, layout.y() - 1, layout.x() + layout.viewW() + 1,
+                    layout.y() + layout.viewH() + 1, 0xFF2A2A30);
 
             // Draw texture
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            g.method_25290(this.textureLocation, renderX, renderY, 0.0F, 0.0F, renderW, renderH, renderW, renderH);
+            g.method_25290(this.textureLocation, layout.x(), layout.y(), (float) layout.u(), (float) layout.v(),
+                    layout.viewW(), layout.viewH(), layout.fullW(), layout.fullH());
             RenderSystem.disableBlend();
         }
 
         super.method_25394(g, mx, my, pt);
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        PreviewLayout layout = computeLayout();
+        if (layout != null && vertical != 0 && layout.contains(mx, my)) {
+            // The image point under the cursor stays under the cursor where clamping allows.
+            double pointU = (layout.u() + (mx - layout.x())) / layout.fullW();
+            double pointV = (layout.v() + (my - layout.y())) / layout.fullH();
+            float newZoom = vertical > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
+            newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, newZoom));
+            if (newZoom != zoom) {
+                float ratio = newZoom / zoom;
+                zoom = newZoom;
+                double newFullW = layout.fullW() * ratio;
+                double newFullH = layout.fullH() * ratio;
+                centerU = pointU - (mx - (layout.x() + layout.viewW() / 2.0)) / newFullW;
+                centerV = pointV - (my - (layout.y() + layout.viewH() / 2.0)) / newFullH;
+                clampCenter();
+            }
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        if (super.method_25402(mx, my, button)) {
+            return true;
+        }
+        PreviewLayout layout = computeLayout();
+        if (layout != null && layout.contains(mx, my)) {
+            if (button == 0 && zoom > 1.0F) {
+                draggingImage = true;
+                return true;
+            }
+            if (button == 1) {
+                resetZoom();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingImage && button == 0) {
+            PreviewLayout layout = computeLayout();
+            if (layout != null) {
+                centerU -= dx / layout.fullW();
+                centerV -= dy / layout.fullH();
+                clampCenter();
+            }
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0) {
+            draggingImage = false;
+        }
+        return super.method_25406(mx, my, button);
     }
 
     @Override
